The printer spinner adapter fails silently or unhelpfully when its inputs are off. If the screen asks for a printer at a position the list does not have, such as the "nothing selected" index a spinner can report, the crash carries no hint of which lookup failed or how many printers were loaded. If the marked index points at no row, the drop-down simply shows no check. Unnamed printers and a row layout missing its views also go unexplained. I want these cases to leave clear log messages. Behaviour, exceptions and the rendering of rows must stay exactly as they are.

The adapter has three jobs. It hands printers to the spinner through getItem and getPrinterId. It draws the closed spinner as a plain black label in getView. It draws each drop-down row in getDropDownView, where the row whose position equals the public field selected turns green-yellow and shows its check button. None of these paths writes anything to the log, so every failure surfaces either as a bare exception or as a drop-down that quietly looks wrong.

The most likely failure is an out-of-range position. The setup screen calls getItem with spinner.getSelectedItemPosition(). Android returns -1 from that method when the spinner has no selection. printers.get(-1) then throws an index exception from deep inside the list. The stack trace says which line failed, but not how many printers the adapter held or which of its lookups was involved. getPrinterId has the same weakness. I want one error line in front of the failure that names the method, the position and the printer count. The exception itself must still propagate unchanged, so I log and then fall through to the same printers.get call. I do not return null or clamp the index. Callers dereference .printerId straight away, so a null would only move the crash somewhere harder to read. A shared private helper, logIfOutOfRange, keeps the bounds test and the message in one place for both lookups. As an example, with three printers loaded, getItem(-1) today throws with no context. After this work, it first logs "getItem: position -1 is out of range for 3 printer(s)" and then throws exactly as before.

The second gap is the marked row. SetPrinterSelection assigns pAdapter.selected = pAdapter.getPosition(printer). ArrayAdapter.getPosition returns -1 when the object is not in the list. Then position == selected is never true, every row falls into the else branch with white text and an INVISIBLE check, and nothing says why. The adapter cannot know what the caller intended, but it can tell that selected is outside 0 to printers.size() - 1 and warn about it. I check this inside getDropDownView just before the position == selected test.

Checking on every row would print one identical warning per visible row. So I only check when position is 0. Row 0 exists whenever the drop-down has any rows. With an empty list getDropDownView is never called, and there is no row to mark anyway. Row 0 can be redrawn when the list scrolls, so the warning may repeat. That is acceptable for a warning and still far less noisy than once per row. For example, with three printers and selected set to -1, rows 0, 1 and 2 all render white with hidden checks, as they do today, and row 0 now also logs that index -1 matches no row among 3 printer(s).

The field's own comment describes selected in terms of ordinary positions. I extend it with one sentence saying that an index outside the list marks no row and is logged. That way a reader of the field learns about the -1 case at the point where it matters.

getDropDownView also inflates datarow_spinner and immediately calls setText and setTypeface on the results of findViewById. If the layout ever loses lblColumn1 or btnCheck, the next line fails with a null pointer exception that says nothing about the layout. I add an error log naming the layout and both ids when either lookup returns null. I leave the dereference in place, so the failure mode stays the same and is simply explained.

In getView a printer with a null printerName produces a blank closed spinner, since setText(null) shows nothing. That is easy to mistake for a rendering bug. I read the name into a local first, warn with the position when it is null, and then pass the same value to setText. The label therefore looks identical to today.

In the constructor I log how many printers the adapter was built with. If the list is null I log a warning instead, because getCount and every lookup would then fail with a null pointer. This gives the other messages a baseline: when a later "out of range for 0 printer(s)" appears, the creation line shows whether the list was empty from the start. The font loading stays untouched. Wrapping createFromAsset in a try block would change what a missing asset does, and that is not part of this task.

All of this needs android.util.Log and a TAG constant. I name the tag after the class, matching the usual Android convention, and make it private so that no caller comes to depend on it. selected, init, getPrinterId and the constructor signature keep their names and meanings, so the setup screen compiles and behaves as before.

The defaults in the file suggest an alternative: clamping selected back to 0 when it is out of range, since 0 is already the field's default. That would silently mark the wrong printer, which is worse than marking none. It would also change what SetPrinterSelection passes on to spinner.setSelection through the same field, so I keep the change to diagnostics only.

A test for this work should pin down that getItem(-1) and getItem(size) still throw an index exception. It should check that getPrinterId returns the same id as before for valid positions. With selected at -1, every drop-down row must still have white text and an INVISIBLE check. A printer with a null name must still produce a label with empty text. Where the test setup can capture log output, it should also assert the single warning on row 0 and the error line that precedes an out-of-range lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class PrinterAdapter extends ArrayAdapter<HHPrinterSetup> {
+    private static final String TAG = "PrinterAdapter";
+
     private Context context;
     private List<HHPrinterSetup> printers;
     Typeface font;
     /**
      * Position of the marked printer in the drop-down; 0 by default, so the first printer is
      * marked until a caller changes it. For example, selected = 2 marks the third row.
+     * An index outside the list (such as -1 from getPosition) marks no row and is logged.
      */
     public int selected = 0;
     public boolean init = true;
@@ -37,6 +41,11 @@
         this.context = context;
         this.printers = printers;
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        if (printers == null) {
+            Log.w(TAG, "Created with a null printer list; lookups will fail");
+        } else {
+            Log.d(TAG, "Created with " + printers.size() + " printer(s)");
+        }
     }
 
     @Override
@@ -46,7 +55,15 @@
 
     @Override
     public HHPrinterSetup getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return printers.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= printers.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for "
+                    + printers.size() + " printer(s)");
+        }
     }
 
     /**
@@ -54,7 +71,12 @@
      * id.
      */
     public String getPrinterId(int position) {
-        return printers.get(position).printerId;
+        logIfOutOfRange("getPrinterId", position);
+        String printerId = printers.get(position).printerId;
+        if (printerId == null) {
+            Log.w(TAG, "getPrinterId: printer at position " + position + " has no printerId");
+        }
+        return printerId;
     }
 
     @Override
@@ -66,7 +88,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
-        label.setText(printers.get(i).printerName);
+        String name = printers.get(i).printerName;
+        if (name == null) {
+            Log.w(TAG, "getView: printer at position " + i + " has no name");
+        }
+        label.setText(name);
         // Size 15 is read as scaled pixels, the default unit of setTextSize.
         label.setTextSize(15);
 
@@ -81,9 +107,18 @@
         View newView = inflater.inflate(R.layout.datarow_spinner, parent, false);
         TextView lblName = newView.findViewById(R.id.lblColumn1);
         Button btnCheck = newView.findViewById(R.id.btnCheck);
+        if (lblName == null || btnCheck == null) {
+            Log.e(TAG, "datarow_spinner is missing lblColumn1 or btnCheck (lblName="
+                    + lblName + ", btnCheck=" + btnCheck + ")");
+        }
 
         lblName.setText(this.printers.get(position).printerName);
         btnCheck.setTypeface(font);
+
+        if (position == 0 && (selected < 0 || selected >= printers.size())) {
+            Log.w(TAG, "selected index " + selected + " matches no row among "
+                    + printers.size() + " printer(s); no printer will be marked");
+        }
 
         if (position == selected) {
             int color = context.getResources().getColor(R.color.greenyellow);
